Both day-history tests write out the same nine expected texts for a day that has nothing but sleep: zero bottle and breast, blank extra food and diapers, and zero pumps. They also repeat the "dd MMM" date pattern. If the screen changes how an empty field looks, both tests must be edited in step. That shape should be stated once, with only the sleep total and date varying.

The first test builds its `empty` array from a local `SimpleDateFormat label` and the literals "0", "0:00", "", "0м", "", "", "0мл", "0мл". The second test passes to `waitForShown` a freshly built `new SimpleDateFormat("dd MMM")` label followed by "0", "0:00", "", "9ч 30м", "", "", "0мл", "0мл". Apart from the date and the sleep field, the two lists are the same. Each test carries its own copy of what a feed-free, diaper-free, pump-free day looks like, and its own copy of the date pattern. The comment explaining the blank fields sits next to only one of them.

I'll add two small private helpers. `dateLabel(Date)` formats with the one "dd MMM" pattern. `onlySleep(Calendar day, String sleep)` returns the nine-entry array for such a day. Both tests call them: `full` takes its first entry from `dateLabel(noon)`, `empty` becomes `onlySleep(yesterday, "0м")`, and the midnight test passes `onlySleep(day, "9ч 30м")`. A `String[]` goes straight into the varargs of `waitForShown`, so nothing else changes.

I considered folding `full` into the helper as well, but its values differ in every field and it adds a medicine row, so a parameter for each would only hide what the first test checks. The helper covers exactly the shape the two tests share. Its doc comment takes over the explanation that an empty day has no medicine rows and shows blank extra food and diaper fields, so that comment stays true where it is needed.

The helper must not add a medicine entry, so the list still has nine items. `waitForShown` compares with `equals`, so any stray row on screen would still fail the test. The expectations stay the same: for yesterday the list is its "dd MMM" label, then "0", "0:00", "", "0м", "", "", "0мл", "0мл", as before. For 1 July 2023 it is that day's label with "9ч 30м" in the fifth position, again as before. No check is loosened. The `SimpleDateFormat` import is still used by `dateLabel`.

@@ -73,6 +73,19 @@
         }
     }
 
+    /** The date label the screen shows for a day. */
+    private static String dateLabel(Date day) {
+        return new SimpleDateFormat("dd MMM").format(day);
+    }
+
+    /**
+     * What the screen shows for a day with no records but sleeps: no medicine rows, so the list has
+     * nine entries, zero feeding and pump totals, and blank extra food and diaper fields.
+     */
+    private static String[] onlySleep(Calendar day, String sleep) {
+        return new String[]{dateLabel(day.getTime()), "0", "0:00", "", sleep, "", "", "0мл", "0мл"};
+    }
+
     private static void chooseDate(HistoryActivity history, Calendar day) {
         history.findViewById(R.id.txtHistoryDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -99,14 +112,12 @@
         save("BabyDiaper", "Date", noon, "Wet", 3, "Dirty", 2);
         save("BabyPump", "Date", noon, "FoodWay", 0, "Amount", 60);
         save("BabyPump", "Date", noon, "FoodWay", 1, "Amount", 40);
-        SimpleDateFormat label = new SimpleDateFormat("dd MMM");
         // Bottle 120 + 80 = 200; breast 900 s = 15:00; extra food lists millilitres before grams;
         // sleep 13:00 to 14:30 is 1ч 30м; pump FoodWay 0 fills the left field, 1 the right.
-        String[] full = {label.format(noon), "200", "15:00", "30мл / 50г", "1ч 30м", "3", "2", "60мл", "40мл",
+        String[] full = {dateLabel(noon), "200", "15:00", "30мл / 50г", "1ч 30м", "3", "2", "60мл", "40мл",
                 "Нурофен 2.5 мл"};
-        // An empty day has no medicine rows, so the list has nine entries, and blank extra food
-        // and diaper fields.
-        String[] empty = {label.format(yesterday.getTime()), "0", "0:00", "", "0м", "", "", "0мл", "0мл"};
+        // Yesterday has no records at all, so even its sleep is 0м.
+        String[] empty = onlySleep(yesterday, "0м");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The settings menu item starts the history screen.
@@ -146,7 +157,6 @@
         settle();
         chooseDate(history, day);
         // 6 h 0 min 1 s after 23:59:59 of the day before, 1 h 30 min, 1 h 59 min 59 s up to 23:59:59.
-        waitForShown(history, new SimpleDateFormat("dd MMM").format(day.getTime()), "0", "0:00", "", "9ч 30м",
-                "", "", "0мл", "0мл");
+        waitForShown(history, onlySleep(day, "9ч 30м"));
     }
 }
